A reload request to this IronSource adapter can wait forever. When a rewarded video is already available, or an interstitial is already ready, the reload path starts nothing and never reports back. The SDK sends no new availability or ready event for an ad it already has. A stored reload callback also stays stored after it has answered, so later SDK events report to a request that is already finished, sometimes more than once. Each rewarded video and interstitial reload should get exactly one success or failure result, including when the ad is ready at the moment of the request.

Today `reloadVideoAdvert` stores the reload callback, refreshes privacy consent and returns. Its comment says the reload completes later, when the rewarded video listener sees availability turn true. In `onRewardedVideoAvailabilityChanged`, a pending reload callback gets `onReloadSuccess` when the new value is true. This only works if availability is false at the time of the reload. The SDK reports changes, not states. If a video is already available, no change event follows, and the caller waits with nothing coming.

The interstitial path has the same hole in another form. `reloadInterstitialAdvert` stores the callback, refreshes consent, and calls `IronSource.loadInterstitial()` only when `interstitialAdvertIsLoaded` is false. When an interstitial is already ready, it skips the load, and nothing else can fire `onInterstitialAdReady`. The pending callback is never answered. The comment on the load branch reads as if that were the whole story, but the ready case is simply dropped.

The second weakness is that the stored callbacks are never released. After `onReloadSuccess` or `onReloadFailed`, the same callback stays in the base class. Later SDK events report to it again. One example is an availability flip back to true after the user watches a video. Another is a later `onInterstitialAdReady`, or a `onRewardedVideoAdShowFailed` long after the reload ended. A framework that treats a reload result as the end of a request probably counts these as extra results, or acts on them at the wrong time.

Take a reload of the rewarded video while `IronSource.isRewardedVideoAvailable()` returns true. Today the callback is stored, consent is pushed, and no result arrives. After the change, the callback gets `onReloadSuccess("Supersonic")` right away, because `getAdvertCode` returns the channel code. The stored callback is then cleared.

Now a second case. A reload completes normally when availability turns true. The video is shown, availability drops to false, and the SDK loads a new one and flips back to true. Today the original callback gets a second `onReloadSuccess` with no request behind it. After the change, that flip finds no pending callback and only logs.

I want all four completion points to share one rule: take the pending callback, clear it, then deliver the result. So I add four small private helpers, a success and a failure for each format. Each one reads the pending callback through the existing getter and returns if there is none. Otherwise it clears the callback with the existing setter, passing null, and then calls `onReloadSuccess` or `onReloadFailed`. The failure helpers keep the current arguments exactly: code 6, the SDK error code, the SDK message and the advert code. That way no caller sees different values, only fewer repeats.

Clearing before the call matters. A framework often reacts to a reload result by starting the next reload from inside the callback. If I cleared after delivering, I would wipe out the callback that the nested reload just stored. That request would then go unanswered, which is the same bug in another place. Clearing first leaves a nested request pending as it should be. This depends on the base class setters simply assigning the field. That is probably so, since the adapter uses them as plain setters everywhere, but it still has to be checked.

For the immediate completion I considered forcing a new load instead. For example, the interstitial reload could always call `loadInterstitial` even when ready. That would change SDK traffic, and it is not clear the SDK fires `onInterstitialAdReady` again for an ad it already holds. For the rewarded video, the SDK manages loading itself, and this adapter has no load call for it. Answering the request with the state the adapter already checks is the smallest correct answer. The request asked for a loaded ad, and one is loaded.

In the video reload, the immediate check runs after `updatePrivacyConsent`. The consent refresh still happens on every reload, in the same order as before. In the interstitial reload, the existing `interstitialAdvertIsLoaded` check becomes the branch point. When the ad is ready, the reload completes at once. Otherwise `loadInterstitial` runs as today, and the listener completes the reload through `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. I keep the original Chinese comment on the load branch.

`onRewardedVideoAdShowFailed` currently sends a reload failure to any stored reload callback before it reports the ad error to the show callback. I keep that routing and order. The reload part now goes through the failure helper, so a show failure still ends a pending reload with code 6, but only once. After that, a stale callback no longer hears about every later show failure. The show callback half stays untouched, with code 4 and the SDK message.

The comments that describe completion have to follow the change. The one in `reloadVideoAdvert` now says that an already available video completes the reload at once. The availability listener comment now says a change to available completes a pending reload only once. The show failure comment now says the reload is finished after it gets code 6. The `onInterstitialAdReady` comment now covers the immediate path in `reloadInterstitialAdvert` as a third way a reload ends. The interstitial reload gains a short comment explaining why a ready ad completes at once.

Threading is one edge case. SDK listener callbacks and the reload methods may run on different threads. Each helper does one read, one clear and one call. That does not make it atomic, but it removes the repeated-delivery path. It is also no worse than today's double `get` in the listeners. I leave locking out, since nothing else in this adapter synchronizes.

Banner loading stays as it is. It uses no reload callback, and its load failure deliberately notifies nothing. Show paths that find no ad ready also keep their current silence. Those are separate questions, and this change is about reload requests ending.

A test should fake the SDK state. A reload while `isRewardedVideoAvailable` is true must produce exactly one `onReloadSuccess`. A reload while `isInterstitialReady` is true must produce one success and no `loadInterstitial` call. A reload while not ready, followed by two availability flips to true, must produce exactly one success. A reload callback that starts a new reload from inside `onReloadSuccess` must see that second request stay pending and be answered by the next event. A show failure after a finished reload must reach only the show callback.

@@ -169,11 +169,17 @@
     @Override
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
 
-        // Stores the reload callback and refreshes consent. A reload completes later, when the
-        // listener sees availability turn true.
+        // Stores the reload callback and refreshes consent. When a video is already available
+        // the SDK reports no further availability change, so the reload completes right away.
+        // Otherwise it completes later, when the listener sees availability turn true.
         setReloadVideoCallback(callback);
 
         updatePrivacyConsent();
+
+        if (videoAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Rewarded video ad is already available");
+            completeVideoReload();
+        }
     }
 
     @Override
@@ -229,8 +235,13 @@
         // settings.
         updatePrivacyConsent();
 
-        // 如果没有加载，需要重新加载
-        if (!interstitialAdvertIsLoaded(activity)) {
+        // An interstitial that is already ready triggers no new onInterstitialAdReady, so the
+        // reload completes right away. Otherwise a load is started and the listener completes it.
+        if (interstitialAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Interstitial ad is already ready");
+            completeInterReload();
+        } else {
+            // 如果没有加载，需要重新加载
             IronSource.loadInterstitial();
         }
     }
@@ -258,6 +269,60 @@
     @Override
     public String getAdapterVersion() {
         return "7.0.4.1";
+    }
+
+    /**
+     * Delivers success to the pending rewarded video reload and forgets it, so a later
+     * availability change cannot report to a request that has already finished. The callback is
+     * cleared before it runs, so a new reload started from inside it stays pending.
+     */
+    private void completeVideoReload() {
+        Yodo1ReloadCallback reloadCallback = getReloadVideoCallback();
+        if (reloadCallback == null) {
+            return;
+        }
+        setReloadVideoCallback(null);
+        reloadCallback.onReloadSuccess(getAdvertCode());
+    }
+
+    /**
+     * Delivers code 6 with the SDK error to the pending rewarded video reload and forgets it, in
+     * the same way as completeVideoReload.
+     */
+    private void failVideoReload(IronSourceError e) {
+        Yodo1ReloadCallback reloadCallback = getReloadVideoCallback();
+        if (reloadCallback == null) {
+            return;
+        }
+        setReloadVideoCallback(null);
+        reloadCallback.onReloadFailed(6, e.getErrorCode(), e.getErrorMessage(), getAdvertCode());
+    }
+
+    /**
+     * Delivers success to the pending interstitial reload and forgets it, so a later ready event
+     * cannot report to a request that has already finished. The callback is cleared before it
+     * runs, so a new reload started from inside it stays pending.
+     */
+    private void completeInterReload() {
+        Yodo1ReloadCallback reloadCallback = getReloadInterCallback();
+        if (reloadCallback == null) {
+            return;
+        }
+        setReloadInterCallback(null);
+        reloadCallback.onReloadSuccess(getAdvertCode());
+    }
+
+    /**
+     * Delivers code 6 with the SDK error to the pending interstitial reload and forgets it, in the
+     * same way as completeInterReload.
+     */
+    private void failInterReload(IronSourceError e) {
+        Yodo1ReloadCallback reloadCallback = getReloadInterCallback();
+        if (reloadCallback == null) {
+            return;
+        }
+        setReloadInterCallback(null);
+        reloadCallback.onReloadFailed(6, e.getErrorCode(), e.getErrorMessage(), getAdvertCode());
     }
 
     // 视频广告回调
@@ -274,10 +339,10 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean b) {
             YLog.d(TAG + "onRewardedVideoAvailabilityChanged, available: " + b);
-            // Only a change to available completes a pending reload. A change to unavailable is
-            // logged but reported to no callback.
-            if (getReloadVideoCallback() != null && b) {
-                getReloadVideoCallback().onReloadSuccess(getAdvertCode());
+            // Only a change to available completes a pending reload, and only once. A change to
+            // unavailable is logged but reported to no callback.
+            if (b) {
+                completeVideoReload();
             }
         }
 
@@ -295,12 +360,10 @@
         public void onRewardedVideoAdShowFailed(IronSourceError e) {
             YLog.d(TAG + "onRewardedVideoAdShowFailed, " + e.toString());
 
-            // A show failure reaches both stored callbacks. The reload callback gets code 6 with
-            // the SDK error code, and the show callback gets an ad error with code 4 and the SDK
-            // message.
-            if (getReloadVideoCallback() != null) {
-                getReloadVideoCallback().onReloadFailed(6, e.getErrorCode(), e.getErrorMessage(), getAdvertCode());
-            }
+            // A show failure reaches both stored callbacks. A pending reload gets code 6 with the
+            // SDK error code and is then finished, and the show callback gets an ad error with
+            // code 4 and the SDK message.
+            failVideoReload(e);
 
             if (getVideoCallback() != null) {
                 getVideoCallback().onAdError(4, e.getErrorMessage(), getAdvertCode());
@@ -340,19 +403,16 @@
         @Override
         public void onInterstitialAdReady() {
             YLog.d(TAG + "onInterstitialAdReady");
-            // A pending interstitial reload completes here, and ends in onInterstitialAdLoadFailed
-            // when the load fails.
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadSuccess(getAdvertCode());
-            }
+            // A pending interstitial reload completes here once, ends in
+            // onInterstitialAdLoadFailed when the load fails, or completes at once in
+            // reloadInterstitialAdvert when an ad is already ready.
+            completeInterReload();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError e) {
             YLog.d(TAG + "onInterstitialAdLoadFailed, " + e.toString());
-            if (getReloadInterCallback() != null) {
-                getReloadInterCallback().onReloadFailed(6, e.getErrorCode(), e.getErrorMessage(), getAdvertCode());
-            }
+            failInterReload(e);
         }
 
         @Override
